On a short window, with a large font, or once the more-info text is expanded, the allow and decline buttons in the ticket notifications card sit below the fold. Users see a prompt with no visible way to answer it, because the buttons scroll with everything else.

Keep both buttons in view while the illustration, title and more-info text scroll above them, and give a visual hint when that content continues out of sight. Once notifications are enabled, the onboarding illustration should still replace the buttons and be brought into view. Cards that fit should keep their current layout and spacing.

The whole card is one Column today. Its modifier chain applies the background, the space16 padding, fillMaxWidth and then verticalScroll(rememberScrollState()), so every child shares one scroll. The AnimatedContent that switches on isEnabled is one of those children, which means DialogActions scrolls along with the rest. Nothing keeps the buttons on screen when the content is taller than the window.

That matters because this card asks a question. A user who opens it on a short window may see only the content above the buttons and no hint that an answer is waiting further down. Expanding MoreInfoToggle makes it worse, since any text it opens pushes the buttons further away. The people who read the explanation are then the ones who have to hunt for the buttons.

Some assumed sizes make this concrete. Say the area inside the padding can be 400dp high, the content above the slot needs 520dp, and the two buttons with their space8 gap need 120dp. Under the present lines the column is 520 + 16 + 120 = 656dp tall, and the buttons start at 536dp. That is 136dp below the visible edge, so neither button shows until the user scrolls.

The fix is to split the card in two. The outer Column keeps the background, the padding and the width, but no longer scrolls. Inside it, a private DialogBody owns the scrolling, and the buttons follow it as an ordinary child. DialogBody gets weight(1f, fill = false). A Column measures its unweighted children first and hands the remainder to the weighted ones, so with the same sizes the buttons and their 16dp gap take 136dp and the body scrolls its 520dp inside 264dp. The scroll range is 256dp, exactly what it is today, but the buttons are visible from the start.

fill = false is essential here. With the default fill = true, the body would stretch to take all the remaining height, and a card in an 800dp window would grow to 800dp. With fill = false the body keeps its own 520dp, so the card still wraps to 656dp of content, with the buttons 16dp below the body as they are now. Cards that already fit therefore look the same.

I considered a bottom bar overlaid on the scrolling column with matching bottom padding, but that means knowing the height of the buttons, which changes with the font scale. BoxWithConstraints could choose between a pinned and a scrolling layout, but it does not support intrinsic measurement, and a caller might wrap this card in a parent that asks for it. A weight inside a Column has neither problem. The caller still has to give the card a bounded height, which verticalScroll already demands today.

The simplest version would pin the whole AnimatedContent, but its enabled branch is OnboardingIllustration, whose height is its own business. If that were pinned, a tall illustration could squeeze the body down to a sliver. Only the buttons need to stay reachable, so I pin the buttons and let the illustration join the end of the scrolling body. The single AnimatedContent becomes two AnimatedVisibility calls, one for each side of the swap. Both use the default expand, shrink and fade, so the change is still animated, although the exact motion differs a little from the current one.

Moving the illustration creates a new problem. Today the user has to scroll down to tap allow, so the illustration appears where they are already looking. With pinned buttons they can tap allow from the top of the body, and the illustration would then appear below the fold. With a 200dp illustration, the body becomes 520 + 16 + 200 = 736dp in a 400dp viewport, which leaves 336dp hidden. DialogBody therefore has to scroll to its end once the swap has finished.

That scroll must happen only when isEnabled flips while the card is open. I keep a MutableTransitionState created with the first isEnabled value and point its targetState at the current one. If the card opens already enabled, currentState is true from the start, so the LaunchedEffect does nothing and the card opens at the top, as it does now. After a flip from false to true, currentState is still false, so the effect waits for the illustration to settle and then animates to scrollState.maxValue. It waits because maxValue keeps growing while the illustration expands, and a target read too early would fall short.

For the waiting I use a loop around withFrameNanos until the state is idle. It only runs during the animation, and it needs nothing beyond the Compose runtime. If isEnabled flips back during the swap, the LaunchedEffect key changes and the pending scroll is cancelled. When everything fits, maxValue is 0 and the scroll has no effect.

Pinning also hides a cue. Today content cut off at the card's edge suggests there is more, but now the body can end neatly above the buttons even though more text follows. I fill the existing gap above the buttons with ActionsGap, a Spacer of space16 that draws a 1dp line at its top edge while scrollState.value is below maxValue. In the 400dp example the line shows from offset 0 and disappears at 256dp. In the 800dp example maxValue is 0 and it never appears. The line sits inside the gap, so the spacing does not change. Reading the scroll values in drawBehind means scrolling causes a redraw and not a recomposition, and it also avoids acting on maxValue before the first measurement.

The space16 that currently precedes the slot has to move with the pieces. The buttons get it from ActionsGap and the illustration from its own top padding. Since each gap lives inside its AnimatedVisibility, it appears and disappears with its content, and no stray 16dp remains at the bottom of the body while the buttons are showing.

Two limits remain. If the window is shorter than the buttons plus their gap, the body gets no height and the buttons are clipped. At roughly 136dp I accept that, because a prompt without its answers is worse. The other is a second tap on a button while it is animating out: it can still reach the callback, because the leaving content stays composed for the length of the exit. AnimatedContent has the same property today, so I leave it alone and drop the comment that claims otherwise.

A UI test should place the card in a box of limited height with the more-info text expanded, then check that allow and decline are displayed and call their callbacks without any scrolling. A second test should flip isEnabled from false to true in that box and check that the buttons are gone and the body ends at the bottom of its scroll range. A third should open the card already enabled and check that it starts at the top. In a tall box, the card should keep wrapping its content and not fill the height.

@@ -1,14 +1,17 @@
 /*
- * Draws the ticket notifications prompt as a rounded, scrollable card: an illustration, a title,
- * an expandable more-info block, then a bottom slot. The bottom slot switches on isEnabled between
- * the allow and decline buttons and an onboarding illustration, animating each change. All state
- * is hoisted to the caller except the remembered scroll position. The click callbacks pass
- * straight through to DialogActions, so this file never changes isEnabled itself.
+ * Draws the ticket notifications prompt as a rounded card: a scrolling body with an illustration,
+ * a title and an expandable more-info block, and the allow and decline buttons pinned below it.
+ * When isEnabled is true, an onboarding illustration at the end of the body replaces the buttons,
+ * animating each change. All state is hoisted to the caller except the scroll position and the
+ * progress of that animation. The click callbacks pass straight through to DialogActions, so this
+ * file never changes isEnabled itself.
  */
 package cz.garrimex.sazkabet.settings.notifications.ticket
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,13 +26,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.compose.components.ButtonPrimary
 import app.compose.components.ButtonTertiary
 import app.compose.components.OnboardingIllustration
@@ -44,8 +53,8 @@
 import java.util.Locale
 
 /**
- * Stateless: the caller owns isEnabled and decides what allow and decline do, so the bottom slot
- * changes only when the caller passes a new isEnabled.
+ * The caller owns isEnabled and decides what allow and decline do, so the buttons and the
+ * onboarding illustration swap only when the caller passes a new isEnabled.
  */
 @Composable
 internal fun TicketNotificationsDialogContent(
@@ -54,62 +63,31 @@
     onDeclineClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+
     // The background is applied before the padding, so the rounded surface also covers the padded
-    // margin. Scrolling comes after the padding, so the margin stays fixed while the content
-    // scrolls inside it.
+    // margin. Only DialogBody scrolls, so the margin and the buttons stay fixed.
     Column(
         modifier = modifier
             .background(color = colors.background.surface1, shape = RoundedCornerShape(space8))
             .padding(space16)
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        Spacer(modifier = Modifier.height(height = space8))
-
-        Image(
-            painter = painterResource(id = R.drawable.tn_illustration),
-            contentDescription = null,
-            modifier = Modifier
-                .semantics { heading() }
-                .fillMaxWidth(),
-        )
-
-        Spacer(modifier = Modifier.height(height = space16))
-
-        // TextAlign.Center centres lines within the text's own width. The Column places that box
-        // at the start edge, so a short one-line title sits at the start.
-        Text(
-            text = stringResource(id = R.string.tn_title),
-            color = colors.text.primary,
-            textAlign = TextAlign.Center,
-            style = typography.title.medium,
-        )
-
-        Spacer(modifier = Modifier.height(height = space8))
-
-        MoreInfoToggle(
-            collapsedTextRes = R.string.tn_more_info_headline,
-            expandedTextRes = R.string.tn_more_info_text,
-            body = TicketNotificationsComposables.contentLambda,
-        )
-
-        Spacer(modifier = Modifier.height(height = space16))
-
-        // While the state is set, the illustration replaces the action buttons
-        AnimatedContent(targetState = isEnabled) { enabled ->
-            if (enabled) {
-                // When isEnabled goes from false to true, the buttons animate out and this
-                // illustration animates in. The buttons can be tapped only while isEnabled is
-                // false.
-                OnboardingIllustration(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                )
-            } else {
+        // The buttons are measured first and the body gets the height that is left. With
+        // fill = false a short body keeps its own height, so the card still wraps its content.
+        DialogBody(
+            isEnabled = isEnabled,
+            scrollState = scrollState,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+        )
+
+        AnimatedVisibility(visible = !isEnabled) {
+            Column {
+                ActionsGap(scrollState = scrollState)
+
                 // The callbacks are forwarded unchanged, so any effect of a click, including
                 // flipping isEnabled, is up to the caller.
                 DialogActions(
@@ -119,6 +97,99 @@
             }
         }
     }
+}
+
+/**
+ * The scrolling part of the card. It ends with the onboarding illustration while isEnabled is true.
+ */
+@Composable
+private fun DialogBody(
+    isEnabled: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val illustrationState = remember { MutableTransitionState(isEnabled) }
+    illustrationState.targetState = isEnabled
+
+    // The buttons can be tapped from any scroll position, so the illustration may appear below the
+    // fold. Scroll to it once it has its full height, but not when the card opens already enabled.
+    LaunchedEffect(isEnabled) {
+        if (isEnabled && !illustrationState.currentState) {
+            while (!illustrationState.isIdle) {
+                withFrameNanos { }
+            }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        Spacer(modifier = Modifier.height(height = space8))
+
+        Image(
+            painter = painterResource(id = R.drawable.tn_illustration),
+            contentDescription = null,
+            modifier = Modifier
+                .semantics { heading() }
+                .fillMaxWidth(),
+        )
+
+        Spacer(modifier = Modifier.height(height = space16))
+
+        // TextAlign.Center centres lines within the text's own width. The Column places that box
+        // at the start edge, so a short one-line title sits at the start.
+        Text(
+            text = stringResource(id = R.string.tn_title),
+            color = colors.text.primary,
+            textAlign = TextAlign.Center,
+            style = typography.title.medium,
+        )
+
+        Spacer(modifier = Modifier.height(height = space8))
+
+        MoreInfoToggle(
+            collapsedTextRes = R.string.tn_more_info_headline,
+            expandedTextRes = R.string.tn_more_info_text,
+            body = TicketNotificationsComposables.contentLambda,
+        )
+
+        // The gap above the illustration is its own padding, so it comes and goes with it.
+        AnimatedVisibility(visibleState = illustrationState) {
+            OnboardingIllustration(
+                modifier = Modifier
+                    .padding(top = space16)
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+            )
+        }
+    }
+}
+
+/**
+ * Keeps space16 between the body and the pinned buttons. A thin line along the top edge shows
+ * while the body has more content to scroll to.
+ */
+@Composable
+private fun ActionsGap(scrollState: ScrollState) {
+    val lineColor = colors.text.primary.copy(alpha = 0.12f)
+
+    // The scroll values are read while drawing, so scrolling does not recompose the gap.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height = space16)
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = lineColor, size = Size(size.width, 1.dp.toPx()))
+                }
+            },
+    )
 }
 
 /**
